Tests can only tap a list row by its position. Callers already tap topic rows at fixed numbers such as 112 and 140, so inserting or reordering one entry silently makes them tap a different row. When a test fails this way, the failure says nothing about which entry was meant. Tests should be able to tap a row by the title it shows. A title that no row carries should fail with a message naming it. The subject list test should prove that tapping by title opens the same screen as tapping by position, and that an unknown title fails.

Today `tap` takes an activity, a list and an integer position. It fetches a row view from the adapter and performs an item click with the position doubling as the row id. Then it pops the next started intent from the shadow activity. Everything downstream keys on that number. For the short subject list that is tolerable. Elsewhere in the test suite, though, topic screens are tapped at positions 112 and 140 and their "url" extras are read. Those numbers encode nothing about which topic is meant. Adding one topic above them shifts every later row by one, and the test then checks a neighbouring page's URL. That may even pass or fail for the wrong reason.

What I want is a way to say "tap the row titled X". I'll add a helper, `rowOf`, that walks the list's adapter from 0 to `getCount()` and returns the first position whose item, read through `String.valueOf`, equals the title. A second helper, `tapTitled`, resolves the position that way and hands it to the existing `tap`. The click mechanics and the popping of the started intent therefore stay in one place. `tap` itself is untouched, so every current caller compiles and behaves exactly as now.

The existing test compares `titles[i]` with `getItem(i)` through `assertEquals`, which relies on `equals`. For string items, comparing against `String.valueOf(item)` gives the same answer. It also copes with adapters whose items are not strings but render their label through `toString`, which is how an ArrayAdapter shows them. I considered matching on the text of the row view returned by `getView` instead. That would tie the helper to a particular row layout and a particular TextView id. Reading the adapter item is simpler and matches what the existing assertion already trusts.

When no row matches, `rowOf` calls JUnit's `fail` with the title quoted. I return -1 after it only to satisfy the compiler, since `fail` always throws. Without this, a bad title could reach `performItemClick` with a meaningless position. The failure would then surface far from its cause, or as a null intent and a NullPointerException on `getComponent()`. With duplicate titles the first matching row wins. That is a reasonable rule, and it is the same row a reader scanning the list top-down would pick. Because of this, I'm not adding a uniqueness check.

To reuse the subject titles and screen names in a second test, I'll lift the two arrays out of `launcherListsTheSubjectsAndOpensEach` into static final fields, `TITLES` and `SCREENS`. The method then reads from them. Its assertions stay identical: the count check, the per-row title check, the component class name check and the `isFinishing` check. Only the names they read change. The fields sit next to the helpers, so the expected subject list is still written once. A new static import of `fail` is needed for the helper.

Two new tests pin the behaviour down. The first launches the app, finds `R.id.list_item` and, for each index, asserts that `rowOf` of `TITLES[i]` is `i`. It then asserts that `tapTitled` opens the activity named "com.velrito.chemicalengineeringapp.subjects." plus `SCREENS[i]` plus "Activity". The second expects an `AssertionError` when tapping the title "No Such Subject". That fixes the failure mode rather than just the happy path.

Concretely, `tap(launcher, list, 3)` and `tapTitled(launcher, list, "Heat Transfer")` both click position 3 and return an intent for `subjects.HeatTransferActivity`. If a new subject were inserted at position 2, `tap(..., 3)` would open Chemical Process Calculation's screen. `tapTitled(..., "Heat Transfer")` would still find Heat Transfer, now at position 4. For "No Such Subject", `rowOf` scans all ten rows, finds none, and fails with `No row titled "No Such Subject"`.

The helpers stay package-private like `tap` and `launch`. The tests that tap topics by number live in the same package, so they can probably switch to titles later without any further change here. Converting them is outside this file, though. Until then, their positional taps keep working exactly as they do today.

@@ -6,6 +6,7 @@
 package com.velrito.chemicalengineeringapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,25 +50,63 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Finds the first row whose item reads as the given title; fails the test if no row does. */
+    static int rowOf(ListView list, String title) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // String.valueOf matches items by the label they show, whether or not they are strings.
+            if (title.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        fail("No row titled \"" + title + "\"");
+        return -1;
+    }
+
+    /** Taps the row with the given title and returns what it started (null for nothing). */
+    static Intent tapTitled(Activity activity, ListView list, String title) {
+        return tap(activity, list, rowOf(list, title));
+    }
+
+    static final String[] TITLES = {"General Concepts", "Advanced Concepts", "Chemical Process Calculation",
+            "Heat Transfer", "Mass Transfer", "Material Science", "Mechanics of Solids",
+            "Mineral Processing", "Organic Chemistry", "Physical Chemistry"};
+    static final String[] SCREENS = {"GeneralConcepts", "AdvancedConcepts", "ChemicalProcessCalculation",
+            "HeatTransfer", "MassTransfer", "MaterialScience", "MechanicsofSolids",
+            "MineralProcessing", "OrganicChemistry", "PhysicalChemistry"};
+
     @Test
     public void launcherListsTheSubjectsAndOpensEach() throws Exception {
         Activity launcher = launch();
         ListView list = launcher.findViewById(R.id.list_item);
-        String[] titles = {"General Concepts", "Advanced Concepts", "Chemical Process Calculation",
-                "Heat Transfer", "Mass Transfer", "Material Science", "Mechanics of Solids",
-                "Mineral Processing", "Organic Chemistry", "Physical Chemistry"};
-        String[] screens = {"GeneralConcepts", "AdvancedConcepts", "ChemicalProcessCalculation",
-                "HeatTransfer", "MassTransfer", "MaterialScience", "MechanicsofSolids",
-                "MineralProcessing", "OrganicChemistry", "PhysicalChemistry"};
-        assertEquals(titles.length, list.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], list.getAdapter().getItem(i));
+        assertEquals(TITLES.length, list.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], list.getAdapter().getItem(i));
             Intent opened = tap(launcher, list, i);
-            assertEquals("com.velrito.chemicalengineeringapp.subjects." + screens[i] + "Activity",
+            assertEquals("com.velrito.chemicalengineeringapp.subjects." + SCREENS[i] + "Activity",
                     opened.getComponent().getClassName());
             Activity subject = start(opened);
             // The subject screen must stay open after setup with the extras the launcher gave it.
             assertEquals(false, subject.isFinishing());
         }
     }
+
+    @Test
+    public void tappingASubjectByTitleOpensTheSameScreenAsByPosition() throws Exception {
+        Activity launcher = launch();
+        ListView list = launcher.findViewById(R.id.list_item);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(i, rowOf(list, TITLES[i]));
+            Intent opened = tapTitled(launcher, list, TITLES[i]);
+            assertEquals("com.velrito.chemicalengineeringapp.subjects." + SCREENS[i] + "Activity",
+                    opened.getComponent().getClassName());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAnUnknownTitleFails() throws Exception {
+        Activity launcher = launch();
+        ListView list = launcher.findViewById(R.id.list_item);
+        tapTitled(launcher, list, "No Such Subject");
+    }
 }
